The view tracker only ever counts a view as onscreen when every pixel of it is visible. A view that is scrolled half into its list, or clipped by a few pixels at the screen edge, is reported as offscreen. Subclasses that want "mostly visible" behaviour, such as impression tracking, have no way to ask for it. A tracker should be able to choose the share of a view's area that must be visible. The current all-or-nothing rule stays the default, so existing trackers and the static rect check keep their exact results.

Today the decision about whether a view is onscreen lives entirely in the static getTrackedRect. It returns false when the view is not attached or when getGlobalVisibleRect reports nothing visible. Otherwise it requires the visible rect's width and height to equal the view's own getWidth and getHeight. Only then does it overwrite temp with the window-relative bounds taken from getLocationInWindow. updateView calls it with the caller's scratch rect, and the result decides whether a view is "now onscreen", "has changed position" or "is now offscreen". So the equality check is the whole visibility policy of the tracker. A view that is 99 percent visible is treated exactly like one that is not visible at all.

That rule is fixed, and nothing on the tracker can change it. Besides overriding the non-final attach and detach callbacks, the only way a subclass can influence tracking is through notify, which runs after the decision has been made. The anonymous subclass in the React Native tracker builds itself with the no-argument constructor, so there is no hook for a policy either. The missing piece is an option on the tracker itself: a minimum fraction of the view's area that has to be visible.

I want the option fixed for the tracker's lifetime, so it goes in as a constructor argument stored in a final field. A setter could change the threshold while viewRects still holds rects cached under the old one. The next poll would then report a burst of onscreen and offscreen changes that are really just the policy switching. A constructor argument avoids that state entirely. The existing no-argument constructor has to keep working for the Kotlin object expression, so it stays public and delegates with a full-visibility constant of 1f. The new constructor validates its argument and throws IllegalArgumentException unless the value is above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected as well. A zero or negative fraction would make any sliver count, and that is better expressed by a small positive value. A public getter exposes the configured value so subclasses can log or branch on it.

The static getTrackedRect(View, Rect) is also called by TrackedView, which uses it directly to decide whether it is tracked. That caller must get exactly what it gets today. I keep the two-argument method and make it delegate to a new three-argument overload with the full-visibility constant. In the overload, the threshold decision moves into a small private helper. When the fraction is at least 1, the helper runs the very same width and height equality test as now. I deliberately do not replace that test with an area comparison at 1f. The area check would almost always agree, but the equality test is the established behaviour, and keeping it literally removes any doubt for existing callers.

Below 1, the helper compares areas. It computes the view's area and the visible area as longs, so a very large view cannot overflow int multiplication. If the view's area is not positive, it returns false rather than dividing or trivially passing. Otherwise it accepts the view when the visible area is at least the fraction times the view's area, compared in double. Comparing with a multiplication rather than a division keeps exact boundary cases exact for fractions like 0.5f, which are representable.

Here is one worked example. A 100x50 view with only its top half on screen has a global visible rect of 100x25. Under the present lines, 25 is not equal to 50, so getTrackedRect returns false and the view is never reported. With a tracker built for 0.5f, the visible area is 2500, half the view's area of 5000 is 2500, and 2500 >= 2500 holds, so the view counts. If it scrolls one pixel further out, showing 100x24, the visible area is 2400 and it fails. With the default tracker, both cases still fail on the equality test, exactly as today.

Next, what gets reported when a partially visible view passes. I keep the reported rect as the view's full window-relative bounds from getLocationInWindow and the view's own size, not the clipped visible rect. Consumers today receive whole-view bounds, and the comment with the 100x50 view at (10,200) yielding (10,200,110,250) describes precisely that. A partially visible view at that position still yields (10,200,110,250). Reporting the clipped rect would change what the rect means and break anyone using it to overlay or measure the view.

This choice has a consequence for change detection. While the view scrolls within the threshold, its window position changes, so updateView sees a different rect and reports a move, just as it does for a fully visible view that moves. When the view drops below the threshold, getTrackedRect returns false. The cached rect is then non-null, so updateView logs the view as offscreen, caches null and reports it with a null value. The comment in update that explains null values should say it also covers falling below the visible fraction, and the updateView Javadoc should describe "visible" in terms of the threshold.

In updateView I switch the call to the three-argument overload with this.minVisibleFraction. The method's remaining flow is untouched: the Objects.equals comparison with the cached rect, the logging branches, and the copy stored into viewRects because temp is the shared scratch rect. update and onViewAttachedToWindow both go through updateView, so the periodic poll and the immediate attach check apply the same threshold without further changes.

The static three-argument overload does not validate its fraction the way the constructor does. A direct caller passing 0 or a negative value gets "any visible part counts", because the visible area is never negative. A NaN fraction fails both the full-visibility branch and the area comparison, so it never counts. I am comfortable leaving the static path permissive. The tracker's own path is always validated at construction, and the Javadoc states the expected range.

The class header comment describes how update decides what changed. I add a sentence saying that a view counts as onscreen once it is attached and the configured share of its area shows, and that the default demands the whole view. The comment above the two-argument getTrackedRect already says "fully visible", and that stays true because it delegates with the full-visibility constant.

I considered putting the threshold on the add call, per group or per view. That would need one view to have different policies in different groups while sharing a single cached rect in viewRects. A view can sit in several groups, and onViewAttachedToWindow notifies every group holding it from one updateView result. A per-group threshold would mean a separate cache per group and a rework of that loop. One threshold per tracker fits the existing single-cache design.

Tests should pin down several things. The no-argument constructor and the static two-argument method must still reject a 100x50 view whose visible rect is 100x49. A 0.5f tracker must accept a 100x25 visible rect, reject 100x24, and report the full bounds rather than the clipped ones. A view sliding from above to below the threshold must be reported once with a null rect. Construction with 0, a negative value, a value above 1 or NaN must throw IllegalArgumentException, and 1f must be accepted and behave like the default.

@@ -3,7 +3,9 @@
  * that appeared, moved or disappeared since the last report to the subclass's notify. add and
  * remove keep the group-to-views map up to date. Polling starts when the first view arrives and
  * stops when the last one leaves. update compares each view's current rect with the copy cached in
- * viewRects. An attach event checks that one view at once. The mutators and listener callbacks
+ * viewRects. A view counts as onscreen once it is attached and at least the tracker's minimum
+ * visible fraction of its area shows; the default demands the whole view. An attach event checks
+ * that one view at once. The mutators and listener callbacks
  * synchronize on the tracker, and notify runs while that lock is held.
  */
 package com.calletro.ui.quickbrick.viewtracker;
@@ -25,12 +27,44 @@
 import java.util.Set;
 
 public abstract class ViewTracker implements View.OnAttachStateChangeListener {
+    /**
+     * The fraction that demands the whole view, matching width and height exactly.
+     */
+    public static final float FULLY_VISIBLE = 1f;
+
+    private final float minVisibleFraction;
+
+    /**
+     * Tracks only views that are fully visible.
+     */
+    public ViewTracker() {
+        this(FULLY_VISIBLE);
+    }
+
+    /**
+     * Tracks views once at least minVisibleFraction of their area is on screen, so 0.5f reports a
+     * view that is half scrolled into its parent. The fraction must be above 0 and at most 1.
+     */
+    public ViewTracker(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1], was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     private boolean startUpdates() {
         // Posts an immediate update, and update then reposts itself.
         return this.handler.post(this::update);
     }
 
     public abstract void notify(String group, Map<View, Rect> map);
+
+    /**
+     * The share of a view's area that must be visible for the view to count as onscreen.
+     */
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
 
     private void stopUpdates() {
         this.handler.removeCallbacksAndMessages(null);
@@ -51,7 +85,8 @@
 
             Map<View, Rect> updatedRects = new LinkedHashMap<>();
             for (View view : updatedViews) {
-                // A null value means the view went offscreen since the last report.
+                // A null value means the view went offscreen, or below the minimum visible
+                // fraction, since the last report.
                 updatedRects.put(view, this.viewRects.get(view));
             }
             if (!updatedRects.isEmpty()) {
@@ -66,12 +101,13 @@
 
     /**
      * Returns true and updates viewRects when the visible state differs from the cache: newly
-     * visible, moved, or now hidden and cached as null. Returns false when nothing changed,
-     * including a view that stays invisible.
+     * visible, moved, or now hidden and cached as null. Visible means at least minVisibleFraction
+     * of the view's area shows. Returns false when nothing changed, including a view that stays
+     * invisible or below the fraction.
      */
     private boolean updateView(View view, Rect temp) {
         Rect prevState = this.viewRects.get(view);
-        if (getTrackedRect(view, temp)) {
+        if (getTrackedRect(view, temp, this.minVisibleFraction)) {
             if (!Objects.equals(prevState, temp)) {
                 if (prevState == null) {
                     APLogger.debug("ReactNativeViewTracker", "View " + view + " is now onscreen");
@@ -165,11 +201,22 @@
 
     // Only views that are attached and fully visible are tracked; temp receives their window position
     public static boolean getTrackedRect(View view, Rect temp) {
+        return getTrackedRect(view, temp, FULLY_VISIBLE);
+    }
+
+    /**
+     * Returns true when the view is attached and at least minVisibleFraction of its area is
+     * visible, and then replaces temp with the view's full window-relative bounds, not just the
+     * visible part. With FULLY_VISIBLE the visible rect must match the view's width and height
+     * exactly; below that the visible area is compared with the view's area, so at 0.5f a 100x50
+     * view showing 100x25 counts and one showing 100x24 does not.
+     */
+    public static boolean getTrackedRect(View view, Rect temp, float minVisibleFraction) {
         if (!view.isAttachedToWindow()) {
             return false;
         } else if (!view.getGlobalVisibleRect(temp)) {
             return false;
-        } else if (temp.width() == view.getWidth() && temp.height() == view.getHeight()) {
+        } else if (isVisibleEnough(view, temp, minVisibleFraction)) {
             int[] position = new int[2];
             view.getLocationInWindow(position);
             // Replaces temp with the window-relative bounds, so a 100x50 view at window (10,200)
@@ -180,4 +227,17 @@
             return false;
         }
     }
+
+    // Checks the visible rect against the threshold; areas are longs so large views cannot overflow
+    private static boolean isVisibleEnough(View view, Rect visible, float minVisibleFraction) {
+        if (minVisibleFraction >= FULLY_VISIBLE) {
+            return visible.width() == view.getWidth() && visible.height() == view.getHeight();
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= (double) minVisibleFraction * viewArea;
+    }
 }
